Every title row in the robot answer list looks and acts as if it can be tapped, yet about half of the entry types (amuse, hotevent, message, shopping, tour, trip, delicacyfood_shop, and any unknown or missing type) open nothing. Users get no sign of which answers lead anywhere. Tapping can also go wrong after the list changes. Each row remembers the index it was bound at, so after an earlier row is removed it can open the wrong entry or read past the end of the list. Rows without a detail screen should look inactive and ignore taps, and a tap should always open the entry the row currently shows.

Today onBindViewHolder sets the title and then attaches a fresh anonymous click listener on every bind. That listener closes over the final int position it was bound with. Inside onClick, a chain of TextUtils.equals branches compares the entry's dicremark against a dozen strings. Five of them build an Intent: hotel, line, method and scenic, plus sys_delicacyfood. The rest are empty branches, so the intent stays null and startActivity is skipped. Setting a listener also makes the TextView clickable, so every row gets the same pressed behaviour whether or not anything can happen.

There are two distinct weaknesses here. The first is a user-facing gap. A row whose dicremark is "ybsj_trip", for example, is indistinguishable from a hotel row, but tapping it silently does nothing. The second is a correctness problem. The captured position is a snapshot from bind time. When the caller removes or inserts rows and notifies with the granular calls, RecyclerView shifts the existing holders without rebinding them, so their listeners keep the old index. Take a list of a hotel entry and a line entry. If the hotel entry is removed with notifyItemRemoved(0), the remaining holder now sits at position 0, but its listener still calls dataList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The list is stored by reference, as the header comment says, so the caller mutating it is exactly the expected usage. The dialog activity builds the adapter with itself as context and its answers list, which it presumably refills as the conversation goes on.

The fix for the second problem is the standard one. Attach the listener once in onCreateViewHolder and ask the holder for getAdapterPosition() at tap time. That value follows every notified insertion, removal and move. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose data is pending a full rebind. I also compare it against dataList.size() before indexing. getAdapterPosition only knows about changes the caller actually notified, so if the list shrinks without notification the bounds check at least prevents the crash. In that state the row simply ignores the tap, which beats throwing.

Moving the listener out of bind means the routing can no longer live inside onClick. Bind also needs the routing, because deciding whether a row is openable is the same question as "would a tap produce an intent". So I pull the mapping into one private method that takes a RobotBean.DataBean and returns the Intent or null. Bind calls it and only checks for null. The click listener calls it and starts the result. There is a single table of types, so the visual state and the tap behaviour cannot drift apart.

Another option would be a separate boolean check such as a set of supported dicremark strings next to the intent builder. That duplicates the list of five routable types in two places, and a future addition to one and not the other would bring back exactly the mismatch I am removing. Building a throwaway Intent during bind costs very little compared with inflating or laying out the row, so I accept it for the single source of truth.

For the mapping itself I switch from the TextUtils.equals chain to a switch on the string. Most of the chain is empty branches, and a switch lets "ybsj_method_info" and "ybsj_scenic_info" share one case instead of repeating the same two lines. A string switch throws on null, and the current code deliberately tolerates a null dicremark because TextUtils.equals is null-safe. So the method returns null up front for a null dicremark. That keeps today's outcome of no screen, no crash. The types with no screen move from empty branches into the method's doc comment, so it stays written down which types are known but unrouted.

The extras must stay byte-for-byte the same, because the detail activities read them. Hotel passes the data id as "guid". Line passes "guid" plus the fixed "mc" value. Method and scenic pass "guid" to ScenicSpotDetailsActivity4. Food passes the title under "title" and the data id under "getFid". I keep each of those calls as they are and only replace dataList.get(position) with the entry passed in. The existing comments about these keys go along with them.

For the inactive look, bind calls setClickable(openable) and sets alpha to 1 for openable rows and to a dimmed constant otherwise. I use half opacity as a private static final field. Order matters here. setOnClickListener in onCreateViewHolder turns clickable on, and setClickable in bind runs afterwards and overrides it. A non-clickable view does not handle the touch, so no pressed state and no onClick from a tap. If something calls performClick directly, the listener still runs, but the mapping returns null for such a row and nothing starts. I prefer alpha over setEnabled. Whether a disabled TextView changes colour depends on the row layout's text colour being a state list, which this class cannot assume.

Recycling is the main edge case for the visual state. A holder that last showed a trip row, and was dimmed and unclickable, can be rebound to a hotel row. Bind sets both clickable and alpha unconditionally every time, never only in one direction, so no stale state carries over. The listener reads the position fresh on each tap, so a recycled holder never carries an old index either.

Going through the examples again under the new code, a list of a hotel entry and a "ybsj_trip" entry binds the hotel row at full opacity and clickable, and the trip row at half opacity and not clickable. Tapping the hotel row opens HotelDetailsActivity with "guid" set to its data id, exactly as today. Tapping the trip row does nothing, but it now looks inert. In the removal case, the surviving line row reports adapter position 0 and opens RouteDetailsActivity for the line entry instead of throwing.

Some comments become false and need mending. The file header says onBindViewHolder attaches the click listener and that onCreateViewHolder only inflates and wraps. That is now inverted, and the header should also mention the dimming. In the ViewHolder, the note says a missing tv_01 makes the first bind throw. Now creating the holder throws first, because onCreateViewHolder dereferences titleView to attach the listener. The TextUtils import has no remaining use once the chain is gone, so I drop it. The startActivity guard and the note about FLAG_ACTIVITY_NEW_TASK carry over into the new listener unchanged.

Nothing public changes shape. The constructor, the public context and dataList fields, the ViewHolder class and its titleView field all stay. onBindViewHolder keeps its signature, including the final position parameter. The caller constructs the adapter with itself and a list exactly as before. The only behaviour a caller would notice is the dimmed, non-clickable rows for unrouted types, and that stale positions after notified changes no longer open the wrong entry or crash.

A test should pin several things down. The mapping for each routed type needs its target activity and extras, including the shared scenic target for method and scenic and the two food keys. An unrouted type, an unknown string and a null dicremark should each give no intent. A bound row for an unrouted type should be neither clickable nor at full alpha, and a routed one should be both. Rebinding a recycled holder from an unrouted to a routed entry should restore clickability and opacity. A tap after notifyItemRemoved on an earlier row should open the entry the row now displays.

@@ -1,10 +1,11 @@
 /*
  * Shows RobotBean.DataBean entries as single title rows and, on tap, opens a detail screen chosen
- * by the entry's dicremark string. onCreateViewHolder inflates item_robot3 and wraps it in a
- * ViewHolder that looks up the title view. onBindViewHolder fills that view and attaches a click
- * listener that maps dicremark to an Intent. The list passed to the constructor is stored by
- * reference, so getItemCount, binding and clicks all read the caller's list as it is at that
- * moment.
+ * by the entry's dicremark string. onCreateViewHolder inflates item_robot3, wraps it in a
+ * ViewHolder that looks up the title view and attaches one click listener that resolves the row's
+ * current adapter position at tap time. onBindViewHolder fills the title and marks rows whose
+ * dicremark maps to no screen as dimmed and not clickable. The list passed to the constructor is
+ * stored by reference, so getItemCount, binding and clicks all read the caller's list as it is at
+ * that moment.
  */
 package com.norritix.tourism.adapter;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,8 @@
      */
     public List<RobotBean.DataBean> dataList = new ArrayList<>();
     private ForegroundColorSpan fc = new ForegroundColorSpan(Color.parseColor("#f5f5f5"));
+    // Opacity of rows whose type maps to no detail screen.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public RobotAdapter2(Context context, ArrayList<RobotBean.DataBean> dataList) {
         this.context = context;
@@ -47,70 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
+        RobotBean.DataBean item = dataList.get(position);
 
         // The title is the only data shown on the row; all routing data stays in the entry and is
         // read again at tap time.
-        holder.titleView.setText(dataList.get(position).getTitle());
+        holder.titleView.setText(item.getTitle());
 
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent stays null for the dicremark values whose branches are empty and for
-                // any value not listed, so tapping such a row does nothing.
-                Intent intent = null;
-                // TextUtils.equals is null-safe, so an entry with a null dicremark matches no
-                // branch instead of throwing.
-                if (TextUtils.equals("ybsj_amuse_info", dataList.get(position).getDicremark())) {
-                } else if (TextUtils.equals("ybsj_hotel_info", dataList.get(position).getDicremark())) {
-                    // Hotel entries pass their data id to the hotel detail screen under the "guid"
-                    // key.
-                    intent = new Intent(context, HotelDetailsActivity.class)
-                            .putExtra("guid", dataList.get(position).getDataid());
-                } else if (TextUtils.equals("ybsj_hotevent_info", dataList.get(position).getDicremark())) {
-
-                } else if (TextUtils.equals("ybsj_line_info", dataList.get(position).getDicremark())) {
-                    // Route entries pass the data id as "guid" plus a fixed "mc" extra that does
-                    // not depend on the entry.
-                    intent = new Intent(context, RouteDetailsActivity.class)
-                            .putExtra("guid", dataList.get(position).getDataid())
-                            .putExtra("mc","沽源");
-                } else if (TextUtils.equals("ybsj_message_info", dataList.get(position).getDicremark())) {
-
-                } else if (TextUtils.equals("ybsj_method_info", dataList.get(position).getDicremark())) {
-                    // Both "ybsj_method_info" and "ybsj_scenic_info" open the same scenic detail
-                    // screen with the data id as "guid".
-                    intent = new Intent(context, ScenicSpotDetailsActivity4.class)
-                            .putExtra("guid", dataList.get(position).getDataid());
-                } else if (TextUtils.equals("ybsj_scenic_info", dataList.get(position).getDicremark())) {
-                    intent = new Intent(context, ScenicSpotDetailsActivity4.class)
-                            .putExtra("guid", dataList.get(position).getDataid());
-                } else if (TextUtils.equals("ybsj_shopping_info", dataList.get(position).getDicremark())) {
-
-                } else if (TextUtils.equals("ybsj_tour_info", dataList.get(position).getDicremark())) {
-
-                } else if (TextUtils.equals("ybsj_trip", dataList.get(position).getDicremark())) {
-
-                } else if (TextUtils.equals("sys_delicacyfood", dataList.get(position).getDicremark())) {
-                    // Food entries use different keys: the title goes under "title" and the data
-                    // id under "getFid", not "guid".
-                    intent = new Intent(context, EatDeailActivity2.class)
-                            .putExtra("title", dataList.get(position).getTitle())
-                            .putExtra("getFid", dataList.get(position).getDataid());
-                } else if (TextUtils.equals("sys_delicacyfood_shop", dataList.get(position).getDicremark())) {
-
-                }
-
-                // Guards startActivity so that entries whose type maps to no screen are ignored.
-                if (intent != null) {
-                    // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the constructor
-                    // must be one that can start activities directly, such as an Activity.
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
+        // Rows whose type maps to no screen neither react to taps nor look as if they would. The
+        // listener is attached once in onCreateViewHolder; setClickable here overrides the
+        // clickable flag that setOnClickListener turned on. Both values are set on every bind so
+        // a recycled holder keeps no state from its previous entry.
+        boolean openable = createDetailIntent(item) != null;
+        holder.titleView.setClickable(openable);
+        holder.titleView.setAlpha(openable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -124,8 +75,65 @@
         // attachToRoot is false so RecyclerView attaches the row itself, while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_robot3, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that has moved since it was bound
+                // opens the entry it now shows, and a stale one never reads past the list's end.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                Intent intent = createDetailIntent(dataList.get(position));
+                // Guards startActivity so that entries whose type maps to no screen are ignored.
+                if (intent != null) {
+                    // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the constructor
+                    // must be one that can start activities directly, such as an Activity.
+                    context.startActivity(intent);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Maps an entry's dicremark to the detail screen it opens. Returns null for a null dicremark,
+     * for unknown values and for the types that have no screen yet: "ybsj_amuse_info",
+     * "ybsj_hotevent_info", "ybsj_message_info", "ybsj_shopping_info", "ybsj_tour_info",
+     * "ybsj_trip" and "sys_delicacyfood_shop".
+     */
+    private Intent createDetailIntent(RobotBean.DataBean item) {
+        String dicremark = item.getDicremark();
+        if (dicremark == null) {
+            return null;
+        }
+        switch (dicremark) {
+            case "ybsj_hotel_info":
+                // Hotel entries pass their data id to the hotel detail screen under the "guid"
+                // key.
+                return new Intent(context, HotelDetailsActivity.class)
+                        .putExtra("guid", item.getDataid());
+            case "ybsj_line_info":
+                // Route entries pass the data id as "guid" plus a fixed "mc" extra that does
+                // not depend on the entry.
+                return new Intent(context, RouteDetailsActivity.class)
+                        .putExtra("guid", item.getDataid())
+                        .putExtra("mc","沽源");
+            case "ybsj_method_info":
+            case "ybsj_scenic_info":
+                // Both types open the same scenic detail screen with the data id as "guid".
+                return new Intent(context, ScenicSpotDetailsActivity4.class)
+                        .putExtra("guid", item.getDataid());
+            case "sys_delicacyfood":
+                // Food entries use different keys: the title goes under "title" and the data
+                // id under "getFid", not "guid".
+                return new Intent(context, EatDeailActivity2.class)
+                        .putExtra("title", item.getTitle())
+                        .putExtra("getFid", item.getDataid());
+            default:
+                return null;
+        }
     }
 
 
@@ -136,8 +144,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // item_robot3 must contain tv_01, otherwise titleView is null and the first bind
-            // throws.
+            // item_robot3 must contain tv_01, otherwise titleView is null and onCreateViewHolder
+            // throws when it attaches the click listener.
             titleView = itemView.findViewById(R.id.tv_01);
         }
     }
